The entity's sounds can outlive it. When the lifetime limit is reached and no player was ever bound (nobody came within 48 blocks), the despawn sends no stop-sound packets, so the spawn sound keeps playing for everyone. When the entity is killed during the chase, nothing stops the run and chase sounds either. Whenever the entity dies or despawns on the server, every online player should get the stop packets for its sounds. This should not depend on whether a target player is currently tracked. Only the stop-sound behaviour should change.

Today every stop-sound path goes through a player reference. stopAllEntitySounds takes a ServerPlayer, returns at once when it is null, and otherwise uses f_8924_ on that player to reach the server's player list through m_6846_().m_11314_(). stopSpawnSoundOnly does the same through activePlayer. The player is only used as a way to reach the server; the packets themselves go to every player in the list.

That reference is missing in the case where it matters most. The lifetime check near the top of m_8107_ runs before activePlayer is picked, and it calls stopAllEntitySounds(activePlayer). The comment there already admits that activePlayer may be null and that nothing is sent then. activePlayer stays null when no ServerPlayer has been within 48 blocks since the entity appeared. An entity that spawns and is never approached therefore reaches normalLifeTicks 1200 and is discarded without a single stop packet. The HELLO_SOUND that probably starts when it spawns, on RECORDS, keeps playing for whoever heard it.

The second gap is death. The only places that stop sounds are the two lifetime branches, the strike in m_7327_ when it kills a ServerPlayer, and the phase-0 trigger, which stops only HELLO_SOUND. If a player kills the entity during phase 3, the entity goes through the normal death path. HELLO_RUN, re-sent every 21 calls, and HELLO_CHASE, sent to everyone on entering phase 3, are simply left playing. Nothing in the class reacts to its own death.

The fix I want reaches the player list without going through any player. The level the entity lives in already knows its server, through m_7654_ on the level. That call returns null where there is no server, which is the client side. So I will add a small private helper that asks this.m_9236_() for its server. It returns that server's m_6846_().m_11314_() list, or an empty List when the server is null. stopAllEntitySounds then loses its parameter and loops over that helper. stopSpawnSoundOnly does the same, keeping only its HELLO_SOUND presence check.

I considered keeping the parameter and falling back to the helper when it is null. But the argument carried no information beyond "which server", and a fallback would leave two ways of reaching the same list. Picking a player with m_45930_ inside the stop method is worse: it has the same 48-block blind spot that causes the problem. Reaching the server from the level is the one route that works regardless of where any player stands.

For death I will override m_6667_ with a DamageSource parameter. It calls super first and then, when m_5776_ is false, calls stopAllEntitySounds(). Putting this in the death hook covers every damage-based kill at once, whatever the damage source. The existing m_7327_ path does not go through it: it calls m_146870_, which discards without dying, so that path keeps its own explicit stop call, now without the argument. The lifetime branches also discard rather than die, so they keep their explicit calls too. Duplicate stop packets in any overlap would be harmless anyway, because stopping a sound that is not playing does nothing on the client.

This needs three new imports: java.util.List for the helper's return type, net.minecraft.server.MinecraftServer for the local in the helper, and net.minecraft.world.damagesource.DamageSource for the override. The m_6846_().m_11314_() chain is already called on a server in this class, so the helper uses it the same way.

Some comments become false and have to change. The comment in the normalLifeTicks branch says nothing is sent when activePlayer is null; it will instead say the stop still reaches every player through the server. The javadoc on stopSpawnSoundOnly says nothing is sent when activePlayer is null. The javadoc on stopAllEntitySounds talks about a null reference player. Both will describe the new reach, including that nothing is sent where the level has no server. The javadoc on m_7327_ already says every player gets the stop packets, and that stays true.

Two examples with concrete values. First, two players are online, all three sounds are present, and nobody has ever come within 48 blocks. On the call where normalLifeTicks becomes 1200, today stopAllEntitySounds(null) returns immediately and zero packets go out. With the change, each of the two players receives three stop packets: HELLO_SOUND on RECORDS, and HELLO_RUN and HELLO_CHASE on HOSTILE, six in total. Second, the entity is in phase 3 and a player kills it with ordinary damage. Today no stop packet is sent and the chase audio keeps going. With the change, m_6667_ runs on the server and every online player receives those three packets.

Some edge cases need care. On the client, m_8107_ never reaches the stop calls, because they sit under !m_5776_(). The death override checks m_5776_ as well, and the helper returns an empty list if m_7654_ is ever null. So the client sends nothing, as before. stopSpawnSoundOnly is only called in phase 0, after the guard has ensured activePlayer is non-null. Its visible behaviour there does not change: the same players get the same HELLO_SOUND stop packet. It simply no longer depends on that reference. playGlobalChaseSound still goes through its referencePlayer argument. It is only called with a non-null activePlayer, so it has no null gap and I leave it alone.

What stays put: the lifetime limits of 1200 and 800, the early returns, and the order of stop-then-m_146870_ in each despawn branch. The m_7327_ condition and its return value, the phase logic, and the sound sources used for each sound are also unchanged. No saved data or synced field is touched.

A test should pin down both gaps. Spawn the entity with no player in range and advance it past 1200 calls. Every connected player must receive the three stop packets, where today they receive none. Then trigger the sequence, let it reach phase 3, and kill the entity with plain damage. Each player must receive the stop packets exactly when it dies. A third check should confirm that the phase-0 trigger still sends only the HELLO_SOUND stop.

@@ -12,6 +12,8 @@
 
 import com.lornetec.sound.ModSounds;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -22,10 +24,12 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -271,10 +275,22 @@
     public boolean m_7327_(@NotNull Entity target) {
         boolean hurt = super.m_7327_(target);
         if (hurt && target instanceof ServerPlayer player && player.m_21224_()) {
-            this.stopAllEntitySounds(player);
+            this.stopAllEntitySounds();
             this.m_146870_();
         }
         return hurt;
+    }
+
+    /**
+     * When this entity dies on the server, for any damage source, every player on the server gets
+     * the stop-sound packets, so the spawn, run and chase sounds do not outlive it.
+     */
+    @Override
+    public void m_6667_(@NotNull DamageSource source) {
+        super.m_6667_(source);
+        if (!this.m_9236_().m_5776_()) {
+            this.stopAllEntitySounds();
+        }
     }
 
     @Override
@@ -298,16 +314,16 @@
             if (!eventTriggered) {
                 normalLifeTicks++;
                 if (normalLifeTicks >= 1200) {
-                    // activePlayer may still be null here, in which case stopAllEntitySounds sends
-                    // nothing.
-                    this.stopAllEntitySounds(activePlayer);
+                    // activePlayer may still be null here; stopAllEntitySounds reaches every
+                    // player through the server, so the spawn sound is stopped even then.
+                    this.stopAllEntitySounds();
                     this.m_146870_();
                     return;
                 }
             } else {
                 eventLifeTicks++;
                 if (eventLifeTicks >= 800) {
-                    this.stopAllEntitySounds(activePlayer);
+                    this.stopAllEntitySounds();
                     this.m_146870_();
                     return;
                 }
@@ -563,27 +579,37 @@
     }
 
     /**
-     * Uses the RECORDS source for HELLO_SOUND, while the run and chase sounds use HOSTILE. Nothing
-     * is sent if activePlayer is null.
+     * Uses the RECORDS source for HELLO_SOUND, while the run and chase sounds use HOSTILE. The
+     * stop packets go to every player on the server, whether or not activePlayer is set.
      */
     private void stopSpawnSoundOnly() {
-        if (this.activePlayer == null || !ModSounds.HELLO_SOUND.isPresent()) return;
-        for (ServerPlayer player : this.activePlayer.f_8924_.m_6846_().m_11314_()) {
+        if (!ModSounds.HELLO_SOUND.isPresent()) return;
+        for (ServerPlayer player : this.allServerPlayers()) {
             player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.HELLO_SOUND.get().m_11660_(), SoundSource.RECORDS));
         }
     }
 
     /**
      * Each of the three stop packets is sent only if its sound is present, in the same source used
-     * to play it. A null reference player sends nothing.
-     */
-    private void stopAllEntitySounds(@Nullable ServerPlayer referencePlayer) {
-        if (referencePlayer == null) return;
-        for (ServerPlayer player : referencePlayer.f_8924_.m_6846_().m_11314_()) {
+     * to play it. Every player on the server is reached through this entity's level, so a missing
+     * target does not leave a sound playing; nothing is sent where the level has no server.
+     */
+    private void stopAllEntitySounds() {
+        for (ServerPlayer player : this.allServerPlayers()) {
             if (ModSounds.HELLO_SOUND.isPresent()) player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.HELLO_SOUND.get().m_11660_(), SoundSource.RECORDS));
             if (ModSounds.HELLO_RUN.isPresent()) player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.HELLO_RUN.get().m_11660_(), SoundSource.HOSTILE));
             if (ModSounds.HELLO_CHASE.isPresent()) player.f_8906_.m_9829_(new ClientboundStopSoundPacket(ModSounds.HELLO_CHASE.get().m_11660_(), SoundSource.HOSTILE));
         }
+    }
+
+    /**
+     * Players on the server that owns this entity's level, or an empty list when m_7654_ gives
+     * null.
+     */
+    private List<ServerPlayer> allServerPlayers() {
+        MinecraftServer server = this.m_9236_().m_7654_();
+        if (server == null) return List.of();
+        return server.m_6846_().m_11314_();
     }
 
     private void showBottomRedRunText(ServerPlayer player, boolean visible) {
